The setters in VolumeController let a screen try a sound setting without saving it, but there is no way back. If the user cancels, the tried value stays in force until the process ends or something overwrites it, and callers have to remember every old value themselves. We want a caller to be able to drop a preview in one step. Balance, bass, fade, boost, the switches and the sound mode return to what is stored, and the effects follow at once. Equalizer listeners hear about it if the switch changes. Gains and volumes stay untouched, and nothing is written to preferences.

The header comment describes the contract I am working with: setters always update the field, and they write preferences only when the save flag is true, so a value can be previewed and persisted later. That covers the user who says yes. For the user who says no there is nothing, because the stored values are read once, in the constructor, and never looked at again as a source to go back to.

The result is that an unsaved value behaves like a saved one for the rest of the process. Take a stored bass of 0.25 and a screen that previews 0.8 with save false. The field holds 0.8, and when the player's session next changes, the block at the end of setAudioSessionId computes `(int) (bass * 1000)` from the field and sends strength 800. The comment there talks about reapplying stored state, but what it reapplies is whatever the fields hold, cancelled preview included.

A caller can partly work around this by reading every value that has a getter up front and pushing each one back through its setter with save false, but the boost switch has no getter. That is clumsy, each screen would repeat it, and it puts knowledge of what belongs to a preview in the wrong place. This class already knows the keys, the defaults and the effects that follow each value, so going back belongs here.

The main choice is where the old values come from. I could snapshot the fields when a preview starts, but that needs a begin call that every caller has to remember, and no such moment exists today. The preferences already hold exactly the state wanted, so reading them again is simpler and needs no new bookkeeping. It also handles a mixed case properly: if a screen saves the balance and only previews the bass, the balance stays at its newly saved value and the bass alone goes back. The platform's `apply()` updates the in-memory preferences immediately, so a value saved a moment earlier is already what gets read, assuming the setters store through it, as I expect they do.

To avoid two copies of the keys and defaults, I move the relevant reads out of the constructor into `loadSoundSettings` and call it from there. The constructor still ends with the same fields set from the same keys and the same defaults: balance 0.5, bass, fade and boost 0, switches off, mode 0. A setting that has never been stored therefore goes back to its default when a preview is dropped, which is what a fresh start would give.

I deliberately keep some fields out of that group. The two gains, the two channel volumes and the player volume are still read only in the constructor. MediaPlayerEngine calls setRightVolume with save false, so an unsaved channel volume there is the player's own working value and not a preview by the user. Rolling it back because someone cancels a sound dialog would make this class disagree with what the player is using. The gains are also something playback code reads and pushes on, so changing those fields silently would not be heard anyway.

Restoring the fields is only half of it, since the audio effects keep the last value they were given. The block in setAudioSessionId already knows how to push the current state out, so I turn it into `applyEffects` and use it from both places. For the bass example, `discardPreview` reads 0.25 back and sends strength 250, so the user hears the stored sound again, and a later session change sends 250 as well. I word its comment in terms of current settings, because that is what it really forwards. setAudioSessionId itself behaves as before: ids first, then the effects.

The sound mode needs more care. setMode takes a save flag too, so a mode can be previewed, and its comment says the group it picks sets every effect at once. Putting the number back in the field would leave the previewed group driving the sound. So I remember the mode before loading, and if the stored one differs I call setMode with the stored value and save false, which keeps preferences untouched. If they match I leave the group alone, since attaching it again would gain nothing.

Order matters in that step. The comment in setMode says the equalizer switch is read at that moment, so the switch must already be restored when it runs, which is why loading comes first. The effects are applied afterwards, because the group may overwrite bass and boost, and the stored values should win just as they do when the session changes.

The equalizer switch also has listeners. setEqualizerEnabled posts a ChangeEvent after the state is in place, and a screen showing the switch would go stale if dropping a preview changed it silently. I share that post through `postEqualizerChange` so its four positional booleans exist once. setEqualizerEnabled keeps posting every time, even when nothing changed, while `discardPreview` posts only when the switch really flips. With the switch stored as off and previewed as on, dropping the preview turns the effect off and then posts one event. With only the bass previewed, it posts none.

When there is no preview at all, the call reads the same values and forwards them to the effects once more. I considered returning early, but that would need a comparison repeating every key and default, and forwarding current values is what every session change does already. I leave it unsynchronized like setMode, since these calls probably all come from the main thread.

A test should store a bass of 0.25, preview 0.8 without saving, drop the preview and expect 0.25 from getBass. It should do the same for an unsaved key and expect the default, and preview a mode and expect getCurrentMode to give the stored one. It should also set a channel volume with save false and check that it survives. Counting ChangeEvents for a previewed switch and for a previewed bass would pin down the last part, one and zero from the drop itself.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of sound settings, loads each from preferences once in the private
  * constructor, and forwards effect values to the static effect controllers. Setters always update
  * the field but write preferences only when their save flag is true, so a caller can preview a
- * value and persist it later. setAudioSessionId must run whenever the player's session changes: it
+ * value and persist it later, or drop it with discardPreview, which goes back to the stored sound
+ * settings but leaves gains and volumes alone.
+ * setAudioSessionId must run whenever the player's session changes: it
  * hands the id to every controller, then reapplies the stored equalizer, bass and boost state.
  * setMode swaps the effect group, detaching the old one first.
  */
@@ -68,13 +70,21 @@
         right = prefs.getFloat("right", 1f);
         leftVolume = prefs.getFloat("left_volume", 1f);
         rightVolume = prefs.getFloat("right_volume", 1f);
+        volume = prefs.getFloat("volume", 1f);
+        loadSoundSettings();
+    }
+
+    /**
+     * Reads the settings that discardPreview can bring back: balance, bass, fade, boost, the
+     * switches and the mode. It only sets the fields; the effects are not touched here.
+     */
+    private void loadSoundSettings() {
         balance = prefs.getFloat("balance", 0.5f);
+        balanceEnabled = prefs.getBoolean("balance_enabled", false);
         bass = prefs.getFloat("bass", 0f);
         fade = prefs.getFloat("fade", 0f);
-        volume = prefs.getFloat("volume", 1f);
         boostLevel = prefs.getFloat("boost_level", 0f);
         boostEnabled = prefs.getBoolean("boost_enabled", false);
-        balanceEnabled = prefs.getBoolean("balance_enabled", false);
         equalizerEnabled = prefs.getBoolean("equalizer_enabled", false);
         currentMode = prefs.getInt("mode", 0);
     }
@@ -104,8 +114,15 @@
         LoudnessController.setSessionId(sessionId);
         PresetReverbController.setSessionId(sessionId);
         VirtualizerController.setSessionId(sessionId);
-        // Reapplies the stored state once the new id is set: bass 0.25 becomes strength 250, boost
-        // 0.5 becomes gain 500, and bass at 0 turns bass boost off.
+        // The effects take the current settings once the new id is set.
+        applyEffects();
+    }
+
+    /**
+     * Forwards the current equalizer, bass and boost settings to the effects: bass 0.25 becomes
+     * strength 250, boost 0.5 becomes gain 500, and bass at 0 turns bass boost off.
+     */
+    private void applyEffects() {
         EqualizerController.setEnabled(equalizerEnabled);
         BassBoostController.setEnabled(bass > 0f);
         BassBoostController.setStrength((int) (bass * 1000));
@@ -230,8 +247,15 @@
         this.equalizerEnabled = enabled;
         EqualizerController.setEnabled(enabled);
         save(save, "equalizer_enabled", enabled);
-        // Posted after the switch and save, so listeners on the default EventBus see the new
-        // state; it is posted even when the value did not change.
+        // Posted even when the value did not change.
+        postEqualizerChange();
+    }
+
+    /**
+     * Tells listeners on the default EventBus about the equalizer switch. Call it after the switch
+     * has taken its new state, so that they see that state.
+     */
+    private void postEqualizerChange() {
         EventBus.getDefault().post(new Equalizer.ChangeEvent(false, true, false, false));
     }
 
@@ -246,6 +270,26 @@
 
     public EffectManager getEffectManager() {
         return getEqualizer();
+    }
+
+    /**
+     * Drops previewed sound settings and goes back to the stored ones, for a caller whose preview
+     * was not confirmed. The effects follow at once and nothing is written. Gains and volumes keep
+     * their values, since the player sets channel volumes without saving too.
+     */
+    public void discardPreview() {
+        int previewedMode = currentMode;
+        boolean previewedEqualizer = equalizerEnabled;
+        // The fields come back first, because setMode reads the equalizer switch.
+        loadSoundSettings();
+        if (currentMode != previewedMode) {
+            setMode(currentMode, false);
+        }
+        // The group sets every effect, so the stored bass and boost are applied after it.
+        applyEffects();
+        if (equalizerEnabled != previewedEqualizer) {
+            postEqualizerChange();
+        }
     }
 
     /** The sound mode picks the effect group, which sets every effect at once. */
